Every way that binding this screen can fail ends in an exception that says little or hides the real cause. Passing attachToParent as true with no parent gives a bare NullPointerException from inside inflate. A child with the right ID but the wrong widget type, or a root that is not a FrameLayout, gives an unexplained ClassCastException. If the missing ID's name cannot be resolved, the name lookup throws its own exception and hides the missing-view error.

Each failure should keep its current exception type but explain itself. The message should name the ID, the expected type and the actual type.

The binding has three failure modes, and each one surfaces in an unhelpful way. In `inflate`, the comment says parent must be non-null when attachToParent is true, but nothing enforces that. A caller who gets it wrong first pays for a full inflation. Then `parent.addView(root)` fails with a NullPointerException that has no message and points into the binding rather than at the argument.

In `bind`, each child is fetched with `ViewBindings.findChildViewById` and assigned straight to a typed local. That call is generic, so the cast to `ContentLoadingProgressBar` or `WebView` is unchecked inside the library and only checked at the assignment. Suppose the layout has a view with id `progressBar` that is a plain `ProgressBar`. The lookup succeeds, the null check never runs, and the assignment throws a ClassCastException. The message comes from the VM and never mentions which ID was involved. The root cast `(FrameLayout) rootView` has the same weakness, and the comment just above it says as much.

The shared error path has a subtler flaw. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the caller sees a resource-lookup failure instead of "Missing required view", which is the real problem.

I want to keep every exception type as it is today. Callers that catch NullPointerException or ClassCastException should go on catching the same things. So the null-parent check throws NullPointerException with a message, and the wrong-type cases throw ClassCastException with a message. Switching to IllegalArgumentException might read more naturally. But it would change behaviour beyond what is needed, and the file already uses NullPointerException for its own missing-view error.

For the children, I fetch each one as a plain `View` with the same `findChildViewById` call. Null still breaks out to the shared missing-ID path. Then an `instanceof` check throws through a small helper that names the ID, the expected class and the actual class. A second helper resolves an ID name for messages and falls back to a hex form when `getResourceName` throws. Both the wrong-type message and the existing missing-view message use it. For any ID that resolves today, the missing-view text is unchanged: "Missing required view with ID: " followed by the resource name. That needs an import of `android.content.res.Resources`.

I keep the order of checks. The root type is checked only after both children are found, in the same spot where the cast used to be. A root that is not a FrameLayout and also lacks a child therefore still reports the missing child first, as it does now. The null-parent check moves ahead of inflation, which only skips wasted work. A valid caller never reaches it. Callers that pass attachToParent false with a null parent, as the one-argument overload does, are unaffected because the check requires both conditions.

Two examples. Take a root whose `progressBar` is a plain ProgressBar. Today that gives a ClassCastException with only VM class names. With the change, the ClassCastException message reads "View with ID: " plus the resolved resource name, " must be a androidx.core.widget.ContentLoadingProgressBar but was android.widget.ProgressBar". Now take a call to `inflate(inflater, null, true)`. Today the layout inflates and then throws a message-less NullPointerException. With the change, it throws immediately with a message that names attachToParent and the null parent.

Tests should pin down the following cases. A wrong child type gives a ClassCastException that names the ID and both classes. A non-FrameLayout root with both children present gives a ClassCastException that names the actual root class. A missing child still gives the exact existing message. An unresolvable ID yields "0x" plus its hex digits instead of a Resources.NotFoundException. And attachToParent true with a null parent fails before inflation.

@@ -5,6 +5,7 @@
  */
 package io.piano.android.id.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,11 @@
   @NonNull
   public static ActivityPianoIdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached and then calling addView attaches the root at most once; when
-    // attachToParent is true, parent must be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach inflated layout: attachToParent is true but parent is null");
+    }
+    // Inflating unattached and then calling addView attaches the root at most once.
     View root = inflater.inflate(R.layout.activity_piano_id, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,21 +70,49 @@
     // that was not found.
     missingId: {
       id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ContentLoadingProgressBar)) {
+        throw wrongType(rootView, id, ContentLoadingProgressBar.class, progressBarView);
+      }
+      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) progressBarView;
 
       id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
+      View webviewView = ViewBindings.findChildViewById(rootView, id);
+      if (webviewView == null) {
         break missingId;
       }
+      if (!(webviewView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webviewView);
+      }
+      WebView webview = (WebView) webviewView;
 
-      // If the root is not a FrameLayout, this cast throws.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityPianoIdBinding((FrameLayout) rootView, progressBar, webview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A lookup failure here must not hide the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
